Session timeouts supplied as JSON can only be whole seconds. A configuration written in minutes or milliseconds has to be converted first, and a forgotten conversion silently gives a session length wrong by a large factor. Let the JSON state its unit through an optional "timeoutUnit" key that applies to both timeouts and accepts "milliseconds", "seconds" or "minutes" in any letter case. JSON without the key, or with it set to null, must keep giving what it gives today. If the unit is anything else, both timeouts should be 30 minutes rather than a misread number.

The JSON constructor chains to the two-argument one with 30 minutes for each timeout, then reads "foregroundTimeout" and "backgroundTimeout" with optInt and wraps both numbers in TimeMeasure objects fixed to TimeUnit.SECONDS. The unit is therefore a convention known only from a code comment. TimeMeasure itself takes a unit, and a caller using the TimeMeasure constructor can pick one, so only the JSON route is restricted.

The cost shows with an input such as {"foregroundTimeout":10,"timeoutUnit":"minutes"}. Under the present lines the second key is ignored, so the foreground timeout becomes 10 seconds and the background one 1800 seconds. Nothing signals that the author meant something else. With the new lines the same object gives 10 minutes in the foreground and 30 minutes in the background. {"foregroundTimeout":600} gives 600 seconds and 1800 seconds both before and after, which is the compatibility I need to hold.

I want one unit for the whole object rather than one per timeout. The two numbers describe the same kind of thing and sit side by side, and a separate unit for each would double the keys and permit mixtures that are hard to read. Guessing the unit from the size of the number is no option either, because 30 is a plausible value in both seconds and minutes. An explicit optional key leaves existing configurations untouched and makes new ones self-describing.

The fallback needs care. Today a missing key means 30 * 60, which is correct only because the unit is seconds. If I kept that number and merely swapped the unit, a JSON object in minutes without a background timeout would get 1800 minutes, or 30 hours. So the fallback has to be 30 minutes expressed in whatever unit is in force: 1800 for seconds, 30 for minutes and 1800000 for milliseconds. TimeUnit.convert does this directly, and the largest of the three fits comfortably in an int, so the cast is safe and optInt can stay. Passing it as the optInt fallback also covers a value that optInt cannot turn into a number.

That conversion is also why I stop at three units. Converting 30 minutes to hours truncates to 0, so accepting hours would turn a missing key into a zero-length timeout. Units finer than milliseconds make little sense for a session and would press against the int range: 30 minutes in nanoseconds does not fit at all. Milliseconds, seconds and minutes cover the realistic cases, and the default is exact in each.

An unsupported unit is the decision I weigh most. Treating it as seconds would be the laziest choice, but {"foregroundTimeout":2,"timeoutUnit":"hours"} would then produce a 2-second session timeout, exactly the silent misreading this is meant to prevent. Throwing is the other candidate, yet the constructor is lenient about missing values, and an exception over a configuration typo seems harsh for a tracking library. The chained call already puts 30-minute defaults in place, so returning early leaves both timeouts at a sane length. A correct background value is ignored along with the foreground one, which is right, since neither number can be interpreted.

An explicit JSON null for the unit should count as absent. optString alone could hand back the text "null" for it on some implementations of org.json, and that would land in the unsupported branch. Checking isNull first covers both a missing key and a null one and yields seconds. Names are compared with equalsIgnoreCase against the TimeUnit constant names, so "minutes" and "MINUTES" both work without depending on the device locale. A null json argument still fails with a NullPointerException, now at the isNull call instead of the optInt one.

The figure 30 now matters both in the chained call and in the fallback computation, so I give it a single private constant to keep the two from drifting apart. The unit lookup and the reading of a single timeout become small private static helpers, so both timeouts follow the same path. The public constructor signatures stay as they are. The comment at the top of the file says the JSON is given in seconds, which stops being the whole truth, so it needs rewording, and the constructor deserves documentation of the keys it accepts.

There is one thing a caller could notice without opting in: an object that already carries a "timeoutUnit" key has it ignored today and would now have it honoured. That is probably rare, and honouring it is most likely what its author expected. It still has to be checked that code reading these TimeMeasure objects converts from their unit rather than assuming seconds, and how it treats a millisecond value below one second.

Tests should pin the old behaviour first: an empty object gives 1800 seconds twice, and 600 without a unit stays 600 seconds. Then each supported unit should be exercised with one timeout present and the other missing, since the missing one is where a wrong fallback would show. A mixed-case name, a null unit and an unsupported one such as "hours" complete the set, the last expecting 30 minutes for both timeouts even when both numbers are supplied.

@@ -1,7 +1,7 @@
 /*
  * Holds the foreground and background session timeouts and an optional session update callback. It
- * can be built from explicit TimeMeasure values or from a JSON object given in seconds, and the
- * getters and setters read and replace these fields in place.
+ * can be built from explicit TimeMeasure values or from a JSON object, whose timeouts are in seconds
+ * unless it names another unit, and the getters and setters read and replace these fields in place.
  */
 package com.conviva.apptracker.configuration;
 
@@ -15,6 +15,9 @@
 import org.json.JSONObject;
 
 public class SessionConfiguration implements SessionConfigurationInterface, Configuration {
+    // Used by the JSON constructor for every timeout that the JSON does not give in a usable form.
+    private static final int DEFAULT_TIMEOUT_MINUTES = 30;
+
     /**
      * The timeout applied to the session while the app is in the foreground.
      */
@@ -37,20 +40,28 @@
         this.backgroundTimeout = backgroundTimeout;
     }
 
+    /**
+     * Reads the optional keys "foregroundTimeout", "backgroundTimeout" and "timeoutUnit". The unit
+     * applies to both timeouts and is "milliseconds", "seconds" (the default) or "minutes", in any
+     * letter case. With any other unit both timeouts are 30 minutes.
+     * @param json Session settings, must be non-null.
+     */
     public SessionConfiguration(JSONObject json) {
         // The chained call first sets 30-minute defaults, and the JSON values below then replace
-        // them; json must be non-null.
-        this(new TimeMeasure(30, TimeUnit.MINUTES),
-                new TimeMeasure(30, TimeUnit.MINUTES));
+        // them if their unit is supported; json must be non-null.
+        this(new TimeMeasure(DEFAULT_TIMEOUT_MINUTES, TimeUnit.MINUTES),
+                new TimeMeasure(DEFAULT_TIMEOUT_MINUTES, TimeUnit.MINUTES));
 
-        // Values are in seconds, and a missing key falls back to 1800 seconds, the same 30
-        // minutes. For example, {"foregroundTimeout":600} gives a 600-second foreground timeout
-        // and an 1800-second background timeout.
-        int foregroundTimeoutVal = json.optInt("foregroundTimeout", 30 * 60);
-        int backgroundTimeoutVal = json.optInt("backgroundTimeout", 30 * 60);
+        TimeUnit unit = timeoutUnitFrom(json);
+        if (unit == null) {
+            // Numbers in an unsupported unit would be misread, so the defaults stay.
+            return;
+        }
 
-        this.foregroundTimeout = new TimeMeasure(foregroundTimeoutVal, TimeUnit.SECONDS);
-        this.backgroundTimeout = new TimeMeasure(backgroundTimeoutVal, TimeUnit.SECONDS);
+        // For example, {"foregroundTimeout":600} gives a 600-second foreground timeout and an
+        // 1800-second background timeout.
+        this.foregroundTimeout = timeoutFrom(json, "foregroundTimeout", unit);
+        this.backgroundTimeout = timeoutFrom(json, "backgroundTimeout", unit);
     }
 
     @Override
@@ -98,4 +109,28 @@
         this.onSessionUpdate = onSessionUpdate;
         return this;
     }
+
+    /**
+     * Returns the unit named in the JSON, seconds if it names none, or null if it is unsupported.
+     */
+    private static TimeUnit timeoutUnitFrom(JSONObject json) {
+        if (json.isNull("timeoutUnit")) {
+            return TimeUnit.SECONDS;
+        }
+        String name = json.optString("timeoutUnit");
+        // Coarser units are left out because the 30-minute default would round down to zero.
+        TimeUnit[] supported = {TimeUnit.MILLISECONDS, TimeUnit.SECONDS, TimeUnit.MINUTES};
+        for (TimeUnit unit : supported) {
+            if (unit.name().equalsIgnoreCase(name)) {
+                return unit;
+            }
+        }
+        return null;
+    }
+
+    private static TimeMeasure timeoutFrom(JSONObject json, String key, TimeUnit unit) {
+        // A missing key falls back to the default length expressed in the given unit.
+        int fallback = (int) unit.convert(DEFAULT_TIMEOUT_MINUTES, TimeUnit.MINUTES);
+        return new TimeMeasure(json.optInt(key, fallback), unit);
+    }
 }
